When the user's property type or the property-specific inter config cannot be read from its source, loading stops silently and the general inter config is never tried. The user then gets no freshly stored inter config, even if the general one is perfectly usable. Malformed JSON under the property key already falls back to the general config, and these read failures should do the same. If the surrounding coroutine has been cancelled while the property type is being read, loading should still stop rather than carry on with the general config. Failures in the general config or in saving keep ending the load quietly.

`load` treats the general config as the fallback for the property-specific one, but only some failures on the property side reach that fallback. Parsing the property JSON has its own `runCatching`, so malformed JSON becomes null and the general key is tried. The two steps before it, `UserPropertyRepository.readUserPropertyType()` and the `getString` call for `prod_data_inter_$propertyType`, sit directly in the outer `runCatching`. An exception from either one leaves that block, its Result is discarded, and `load` returns as if all were well without ever reading `prod_data_inter`.

Take a user whose property type read throws while `prod_data_inter` holds a config with a non-empty data list. Under the present lines nothing is saved and no log line appears. With the new lines the property type becomes an empty string, the `isNotBlank` check skips the property branch, and the general config is parsed, logged and, if the repository is present, saved. If the property type is "vip" and `getString` throws for `prod_data_inter_vip`, the present lines end the same way. The new lines give a null `propertyData`, log it as an empty config for "vip", and go on to the general key.

For the remote config read, the simplest cure is to move `getString` into the `runCatching` that already guards the parsing. Both steps answer one question, namely whether there is a usable property config, and a failure in either should have the same answer. That log line is new for a failed read, but it has the same text that malformed JSON already produces, so it introduces no new format.

The property type read needs more care, because it probably touches stored preferences and may suspend. A bare `runCatching` would also catch a `CancellationException` and turn it into an empty string, and `load` would then carry on with the general config in a coroutine that has been cancelled. Today a cancellation there at least ends `load`, so a naive fallback would make that case worse. I therefore put the read in a small private suspend function, `readPropertyType`, which calls `coroutineContext.ensureActive()` on failure before falling back. I prefer that to rethrowing every `CancellationException`, because a timeout inside the read can raise one while the calling coroutine is still active, and that is an ordinary failure which should use the fallback.

When `ensureActive` does throw, the outer `runCatching` in `load` catches it, so `load` ends early and returns normally, just as it does now for a cancelled read. The fetcher starts `load` inside an `async`, and I don't want to change how that completes. I add no such check around the `getString` call, since it is probably a plain blocking lookup; that is worth confirming against the `remoteConfig` type.

I considered wrapping the whole property branch, including the save, in one guard that falls through to the general key. I decide against it, because a save that fails midway may already have written part of the property config, and storing the general config on top could leave a mixture of the two. Failures while saving, and failures on the general key itself, therefore still end `load` silently. If the remote config object itself is unusable, the general read probably fails as well and the outcome is the same as today.

Both comments in `load` that describe which exceptions end it, and the summary at the top, have to match the new behaviour. Tests should make the property type read throw and check that the general config is saved, then do the same with the property `getString` throwing. A third should cancel the coroutine during the property type read and check that `prod_data_inter` is never read. A blank property type and malformed property JSON should stay covered as existing fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Chooses which inter config to store from remote config. A property-specific key is tried first,
- * then the general key, and only a parsed IKSdkProdInterDto with a non-empty data list is handed
- * to InterConfigSaver. Both describeInterConfig overloads build the log text and pass fillState
+ * then the general key, which also covers a property type or property key that cannot be read.
+ * Only a parsed IKSdkProdInterDto with a non-empty data list is handed to InterConfigSaver.
+ * Both describeInterConfig overloads build the log text and pass fillState
  * true only when data is non-null and non-empty.
  */
 package com.dortalor.sdk.ik_sdk.remoteconfig
@@ -9,7 +10,9 @@
 import com.dortalor.android.sdk.core.SDKDataHolder
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdInterDto
 import com.dortalor.sdk.ik_sdk.db.InterConfigSaver
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import com.dortalor.sdk.ik_sdk.prefs.UserPropertyRepository
 import com.dortalor.sdk.ik_sdk.startup.fillState
 
@@ -29,17 +32,19 @@
     }
 
     suspend fun load() {
-        // The Result of this runCatching is discarded, so an exception from reading the keys,
-        // parsing the general key or saving ends load with no error reported.
+        // The Result of this runCatching is discarded, so an exception from reading or parsing the
+        // general key, or from saving, ends load with no error reported. So does a cancellation
+        // noticed while the property type is read.
         runCatching {
             // The config for the user's property type wins; the general config is the fallback.
-            val propertyType = UserPropertyRepository.readUserPropertyType()
+            val propertyType = readPropertyType()
             if (propertyType.isNotBlank()) {
-                val propertyJson =
-                    RemoteConfigManager.remoteConfig.getString("prod_data_inter_$propertyType")
-                // Parsed in its own runCatching so that malformed property JSON yields null and
-                // falls through to the general key instead of ending load.
+                // Read and parsed in one runCatching so that a property key that cannot be read, or
+                // that holds malformed JSON, yields null and falls through to the general key
+                // instead of ending load.
                 val propertyData = runCatching {
+                    val propertyJson =
+                        RemoteConfigManager.remoteConfig.getString("prod_data_inter_$propertyType")
                     SDKDataHolder.sdkJson.getObject(propertyJson, IKSdkProdInterDto::class.java)
                 }.getOrNull()
                 RemoteConfigManager.log("getDataRemoteConfig") {
@@ -63,4 +68,14 @@
             }
         }
     }
+
+    // Returns the user's property type, or an empty string when reading it fails, so that load can
+    // go on to the general key. If the calling coroutine has been cancelled, ensureActive throws
+    // instead, because a cancelled load must not go on to the general config.
+    private suspend fun readPropertyType(): String {
+        return runCatching { UserPropertyRepository.readUserPropertyType() }
+            .onFailure { coroutineContext.ensureActive() }
+            .getOrNull()
+            .orEmpty()
+    }
 }
